getConfigBanners repeats the same filtering for each of its three sections, with the conditions for showing a banner buried in nested switches, and a missing section leaves by a break that is easy to misread. Callers also have to pass a bare 0, 1 or 2. Adding or checking a banner condition means reading the whole method. We want each section's conditions stated once and readable on their own, the member code condition no longer written out twice, and readable names for the sections. The numbers 0, 1 and 2 must keep working, with exactly the same banners in the same order.

What getConfigBanners does is simple: pick one of three lists from the banner config and keep the entries whose bannerType is allowed there. The way it does it is not. Each of the cases 0, 1 and 2 declares its own list, creates its own result, tests the list for null, loops, and adds to the result. The only things that really differ are which getter supplies the list and which types are allowed, and those two facts are scattered through the shared machinery.

The nesting makes it worse. In case 0 a banner type sits inside a switch, inside a null test, inside a loop, inside a block, inside another switch. The word break means two things there: in the inner switch it ends one entry, while the one after the list null test leaves the outer switch altogether and lands on the empty list at the bottom. The present comment has to explain that, which tells me the shape is wrong rather than the explanation lacking.

The sections are also not consistent with each other. Cases 0 and 2 guard against a null bannerType before switching on it, while case 1 uses equals on literals and an if chain, so null falls through both tests. The outcome is the same, a null type is dropped, but a reader has to work it out separately for each section. Someone copying a block to add a fourth section could easily carry over the switch without the guard.

So I want to separate three questions: which entries belong to a section, whether one entry is shown in that section, and how the result is collected. The collecting is then written once in getConfigBanners. The section lookup becomes a small switch over the three getters, and each section gets a method that returns a boolean for an entry and does nothing else.

The obvious alternative is a single rule per banner type, shared by every section. The code rules that out: one type that is kept unconditionally in case 0 needs an extra eligibility check in case 2, and pointUpMall is kept in cases 0 and 2 but would be dropped in case 1. Whether a banner shows depends on the section and the type together, so one method per section is the honest division. The familyPlan condition does appear in two sections, but both already call isFamilyPlanEligible, so nothing is really duplicated there.

I also considered a map from type to a predicate object. It would be shorter to extend, but it brings in a functional type this file does not use, and a map built ahead of time invites evaluating the checks at the wrong moment. A switch on the string is how the file already expresses these rules, and a return per case reads almost like a table. It also keeps each check running only when an entry of its type actually turns up, as now.

The null type guard moves in front of all three section rules. For sections 0 and 2 that is the present guard in a common place. For section 1 it replaces the effect of calling equals on a literal, and lets that rule become a switch like the others. The result for a null type is false everywhere, so the entry is dropped as it is today. A null entry inside a list still fails on getBannerType in the same way; I am not softening that here.

Take type 0 with a list holding pointUpMall, an entry whose bannerType is null, and familyPlan, while isFamilyPlanEligible answers false. Under the present lines the first entry is added, the second is skipped by the null test, and the third reaches its case but fails the condition, so the result holds pointUpMall alone. Under the new lines the save rule returns true for the first, the common guard returns false for the second, and the third returns the false from isFamilyPlanEligible. The result is again pointUpMall alone.

Take type 1 with two cashbackApply entries, the first with a click URL and the second without, and a selected card whose member code is "1". Today the first is added and the second fails on getClickUrl. The new rule evaluates isMemberCodeOne and then the same null test in the same order, so it keeps the first and drops the second. If the member code is "2", both versions return an empty list.

The empty outcomes need care because there are several. A null config already returns a new list before the section is chosen, and that line stays. An unknown type such as 7 currently matches no case and reaches the final empty list; in the new form the lookup gives null for it. A section that the config leaves out is also null. Both then meet one null test that returns the freshly created list, so callers still never receive null and still get a list of their own that they may modify.

The member code condition is the one place where a rule really is written twice. isFamilyPlanEligible compares the selected card's member code with "1" directly, and isMemberCodeOne does the same after fetching the card and checking it for null. Since cashbackApply depends on one and familyPlan on the other, they should not be able to drift. I give the comparison a private helper that takes the card. isFamilyPlanEligible hands over the card it already holds, so it does not fetch it a second time, and isMemberCodeOne hands over whatever getSelectedCard returns, null included.

For the section numbers I want public int constants with the values 0, 1 and 2, rather than an enum parameter. The redeem screen calls getConfigBanners(2) today, and that call has to keep compiling and return the campaign section. Int constants let such callers move to names when convenient, and they also work as case labels in both switches. An enum would need an overload or a change at every call, which is more than this problem asks for. isMemberCodeOne stays public with the same answers too, since the common point screen uses it directly.

One cost is that the type is now switched on twice, once to find the list and once per entry to find the rule. That is negligible for banner lists, which are probably short, but it does mean a new section has to be added in both switches. If someone forgets the second, its default answers false and the section comes out empty, which should be noticed as soon as the section is tried. The comments need to follow as well: the class overview should describe a rule per section, and the method comment should point at the names instead of listing the numbers.

A test should pin the present behaviour section by section. For each of 0, 1 and 2 I would feed every known type plus an unknown one and a null one, flip each eligibility answer, and assert the exact entries in their configured order. Beyond that it should cover a null config, a null section and a type outside the range, each giving an empty list that is not null. A last case should check that the named sections return what the plain numbers do, and that isMemberCodeOne is false with no selected card.

@@ -6,8 +6,9 @@
  * bannerListData through onSuccess(List), and an error code arrives in urlData through
  * onError(String). Failure callbacks become BaseViewModel error handling, either a message only or
  * the logout path, and most of them swap the incoming text for the maintenance string.
- * getConfigBanners filters configured banners for three sections using the eligibility checks
- * further down, which reread the selected card and top card on every call.
+ * getConfigBanners filters configured banners for three sections. Each section has one rule method
+ * that decides whether an entry is shown, built on the eligibility checks further down, which
+ * reread the selected card and top card on every call.
  */
 package com.tortazo.vpass.ui.credit_card.point;
 
@@ -45,6 +46,13 @@
 public class CreditCardPointViewModel extends BaseViewModel
     implements WPointAPI.ResultCallback, CreditCardCommonPointCampaignTask.ResultCallback {
     /**
+     * Section numbers for getConfigBanners: pointDetailSave, pointDetailUse and campaign.
+     */
+    public static final int BANNER_SECTION_SAVE = 0;
+    public static final int BANNER_SECTION_USE = 1;
+    public static final int BANNER_SECTION_CAMPAIGN = 2;
+
+    /**
      * Written both by setPointData from the screen and by onWPointReceived after fetchWPoint.
      */
     public final MutableLiveData<WPoint> pointData = new MutableLiveData<>();
@@ -290,7 +298,7 @@
         if (selectedCard == null) return false;
 
         boolean authority = "0".equals(selectedCard.getZokugaraCode())
-            && "1".equals(selectedCard.getMemberCode());
+            && hasMemberCodeOne(selectedCard);
 
         if (!authority) return false;
 
@@ -322,7 +330,7 @@
     }
 
     /**
-     * Picks one section by type (0 pointDetailSave, 1 pointDetailUse, 2 campaign) and keeps, in
+     * Picks one section by type (one of the BANNER_SECTION constants) and keeps, in
      * order, only entries whose bannerType passes that section's rules. Any other type, a missing
      * banner config or a missing section list yields a new empty list, and unknown bannerType
      * values are dropped.
@@ -332,112 +340,112 @@
         ConfigBannerInfoList bannerInfoList = ConfigBannerRepository.getSharedInstance().getBannerInfoList();
         if (bannerInfoList == null) return new ArrayList<>();
 
-        List<ConfigBannerInfo> banners;
-
+        List<ConfigBannerInfo> section = getBannerSection(bannerInfoList, type);
+        List<ConfigBannerInfo> banners = new ArrayList<>();
+
+        // An unknown type and a section missing from the config both end here.
+        if (section == null) return banners;
+
+        for (ConfigBannerInfo item : section) {
+            if (isBannerShown(type, item)) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the configured entries of one section, unfiltered; null for an unknown type or a
+     * section the config leaves out.
+     */
+    private static List<ConfigBannerInfo> getBannerSection(ConfigBannerInfoList bannerInfoList, int type) {
         switch (type) {
-            case 0: {
-                List<ConfigBannerInfo> list = bannerInfoList.getPointDetailSave();
-                banners = new ArrayList<>();
-
-                // This break leaves the outer switch, so a null section falls through to the empty
-                // list at the end.
-                if (list == null) break;
-
-                for (ConfigBannerInfo item : list) {
-                    // Needed because switching on a null String throws NullPointerException.
-                    if (item.getBannerType() != null) {
-                        switch (item.getBannerType()) {
-                            case "kokoiko":
-                            case "sbi":
-                            case "pointUpMall":
-                                banners.add(item);
-                                break;
-                            case "convenienceMac":
-                            case "myShop":
-                                if (isFamilyPointCardHeld()) {
-                                    banners.add(item);
-                                }
-                                break;
-                            case "preferred":
-                                if (isPreferredCardEnabled()) {
-                                    banners.add(item);
-                                }
-                                break;
-                            case "olivePreferred":
-                                if (isOlivePreferred()) {
-                                    banners.add(item);
-                                }
-                                break;
-                            case "familyPlan":
-                                if (isFamilyPlanEligible()) {
-                                    banners.add(item);
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
+            case BANNER_SECTION_SAVE:
+                return bannerInfoList.getPointDetailSave();
+            case BANNER_SECTION_USE:
+                return bannerInfoList.getPointDetailUse();
+            case BANNER_SECTION_CAMPAIGN:
+                return bannerInfoList.getCampaign();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the rule of the given section to one entry; an entry without a bannerType is never
+     * shown.
+     */
+    private boolean isBannerShown(int type, ConfigBannerInfo item) {
+        // Needed because the rules switch on bannerType, and switching on a null String throws
+        // NullPointerException.
+        if (item.getBannerType() == null) return false;
+
+        switch (type) {
+            case BANNER_SECTION_SAVE:
+                return isSaveBannerShown(item);
+            case BANNER_SECTION_USE:
+                return isUseBannerShown(item);
+            case BANNER_SECTION_CAMPAIGN:
+                return isCampaignBannerShown(item);
+            default:
+                return false;
+        }
+    }
+
+    /** Rule for the pointDetailSave section. */
+    private boolean isSaveBannerShown(ConfigBannerInfo item) {
+        switch (item.getBannerType()) {
+            case "kokoiko":
+            case "sbi":
+            case "pointUpMall":
+                return true;
+            case "convenienceMac":
+            case "myShop":
+                return isFamilyPointCardHeld();
+            case "preferred":
+                return isPreferredCardEnabled();
+            case "olivePreferred":
+                return isOlivePreferred();
+            case "familyPlan":
+                return isFamilyPlanEligible();
+            default:
+                return false;
+        }
+    }
             
-            return banners;
-
-            case 1: {
-                List<ConfigBannerInfo> list = bannerInfoList.getPointDetailUse();
-                banners = new ArrayList<>();
-
-                if (list == null) break;
-
-                for (ConfigBannerInfo item : list) {
-                    // cashbackApply also needs a click URL and a selected card with member code
-                    // "1", and vpointInvestment is always kept. Calling equals on the literal lets
-                    // a null bannerType fail both tests without an exception.
-                    if ("cashbackApply".equals(item.getBannerType())) {
-                        if (isMemberCodeOne() && item.getClickUrl() != null) {
-                            banners.add(item);
-                        }
-                    } else if ("vpointInvestment".equals(item.getBannerType())) {
-                        banners.add(item);
-                    }
-                }
-            }
-
-            return banners;
-
-            case 2: {
-                List<ConfigBannerInfo> list = bannerInfoList.getCampaign();
-                banners = new ArrayList<>();
-
-                if (list == null) break;
-
-                // For example, items teikiPaymentChance, sbi and an unknown type with
-                // isSbiEligible false leave only teikiPaymentChance.
-                for (ConfigBannerInfo item : list) {
-                    if (item.getBannerType() != null) {
-                        switch (item.getBannerType()) {
-                            case "teikiPaymentChance":
-                            case "pointUpMall":
-                            case "kokoiko":
-                                banners.add(item);
-                                break;
-                            case "sbi":
-                                if (isSbiEligible()) {
-                                    banners.add(item);
-                                }
-                                break;
-                            case "familyPlan":
-                                if (isFamilyPlanEligible()) {
-                                    banners.add(item);
-                                }
-                                break;
-                        }
-                    }
-                }
-            }
-
-            return banners;
-
-        }
-
-        return new ArrayList<>();
+    /**
+     * Rule for the pointDetailUse section. cashbackApply also needs a click URL and a selected
+     * card with member code "1".
+     */
+    private boolean isUseBannerShown(ConfigBannerInfo item) {
+        switch (item.getBannerType()) {
+            case "cashbackApply":
+                return isMemberCodeOne() && item.getClickUrl() != null;
+            case "vpointInvestment":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rule for the campaign section. Unlike in pointDetailSave, sbi is conditional here: items
+     * teikiPaymentChance, sbi and an unknown type with isSbiEligible false leave only
+     * teikiPaymentChance.
+     */
+    private boolean isCampaignBannerShown(ConfigBannerInfo item) {
+        switch (item.getBannerType()) {
+            case "teikiPaymentChance":
+            case "pointUpMall":
+            case "kokoiko":
+                return true;
+            case "sbi":
+                return isSbiEligible();
+            case "familyPlan":
+                return isFamilyPlanEligible();
+            default:
+                return false;
+        }
     }
 
     public TopCard getTopCard() {
@@ -445,11 +453,12 @@
     }
 
     public boolean isMemberCodeOne() {
-        CreditCard creditCard = getSelectedCard();
-        if (creditCard == null) {
-            return false;
-        }
-        return "1".equals(creditCard.getMemberCode());
+        return hasMemberCodeOne(getSelectedCard());
+    }
+
+    /** The member code test shared by the banner rules; a null card gives false. */
+    private static boolean hasMemberCodeOne(CreditCard creditCard) {
+        return creditCard != null && "1".equals(creditCard.getMemberCode());
     }
 
     public void updateUsefulMenu(String menu) {
